A workout block that the user has opened should stay open while they scroll through the workout. Today the open state belongs only to the row view: when a row is reused, another block can appear already expanded, and the block that was really opened can come back collapsed.

Wanted: at most one block is open, it is always the one the user tapped, and it is open again when scrolled back into view. Tapping it again, or closing it, ends that. If the list is given newly loaded block objects, they all start collapsed.

The open state currently exists in only one place, the visibility of the `exercise_container` view. The click listener reads it to choose between collapsing and expanding, `close()` sets it to `GONE`, and the expand branch sets it to `VISIBLE`. The start of `bind` looks the container up and then goes straight on to the name and the durations, without putting the container into any particular state. The state therefore belongs to the row and not to the block, and a `RecyclerView` reuses rows.

Take a workout whose first block X is opened and then scrolled far enough away that its row is bound again for a later block Y. Under the present lines the container is still `VISIBLE` and the arrow is still `ic_arrow_open`, so Y appears expanded although nobody tapped it. If X later lands on a different row whose container is `GONE`, X appears collapsed. With the new lines, binding Y compares it with the remembered block X, finds a different object and collapses the row. Binding X on any listed holder finds the same object and expands it.

The smallest repair would be to call `close()` at the start of every `bind`. That stops Y from appearing open, but X would also lose its state each time it is bound again, so the user would have to reopen it after scrolling. Remembering which block is open costs little more and gives the behaviour people expect from a list where one section is open at a time.

The remembered block has to be reachable from every holder, because any of them may be the next to show X. `BlockListAdapter` creates each holder with the same `holderList`, and the expand branch already walks that list to close the others, so I use the same channel. Each holder keeps an `openBlock`, `rememberOpenBlock` writes it to this holder and to every listed one, and a newly created holder copies it from the first listed holder. This relies on the adapter putting its holders into that list, which it probably does, since the existing loop depends on it too. An `openBlock` held by the adapter would be tidier, but it would mean changing the constructor and its caller for a concern that this class can handle itself.

`close()` is public and may also be called from elsewhere, so its name and visible effect have to stay. What I need in `bind` is slightly different: the row must be hidden and its previews stopped, but the remembered block must survive, because X is still the open one. I therefore split the view work into a private `collapse()` and let `close()` clear its own `openBlock` before calling it. A caller that closes every listed holder then leaves nothing that would reopen on a later bind.

Order matters in the click listener. The loop that closes all listed holders now also clears their `openBlock`, so the tapped block has to be remembered after the loop and not before it. When the user collapses the open block, `close()` clears only this holder's copy, so `rememberOpenBlock(null)` follows it. Without that call, another holder could still carry X and expand it at its next bind.

I compare with `===` and not `==`. If `Block` has value equality, a workout with the same round twice could contain two equal blocks, and `==` would open both. The price is that freshly loaded objects never match the remembered one, so after a reload every block starts collapsed. At present a row that happens to be open simply stays open through such a reload, whichever block it then shows. Starting collapsed is predictable, and the task asks for it.

Setting the state at the start of `bind` also helps with the previews. `collapse()` closes the inner preview holders just as `close()` does today, so a row taken over from X closes X's previews before it shows Y. When the open block is bound again to the row that already shows it, `expand()` only sets the visibility and the arrow again and leaves the inner holders alone. The container lookup moves into a property, since `bind`, `collapse()` and `expand()` all need it.

A test should put two holders into one shared list. It opens X on the first holder, binds that holder to Y and expects `GONE`, then binds the second holder to X and expects `VISIBLE`. Further cases should collapse X by a tap and check that binding it to the other holder leaves it `GONE`, open Y while X is remembered and check that X no longer expands, and create a third holder after X was opened and check that it expands for X. A last case binds an equal but distinct block and expects it collapsed.

@@ -2,7 +2,8 @@
  * Shows one workout block as a collapsible row: a header with its type name, total duration and
  * exercise count, above an inner list of exercise previews. The holders of one BlockListAdapter
  * share holderList, so opening a block first closes every listed block. Closing a block also
- * closes each inner preview, which stops its video.
+ * closes each inner preview, which stops its video. The open block is remembered apart from the
+ * row that shows it, so it is still open after its row was reused for other blocks.
  */
 package io.workout.fitnessapp.dashboard.ui.workout.workoutday
 
@@ -25,6 +26,14 @@
     private var desc: TextView? = itemView.findViewById(R.id.tv_workout_block_desc)
     private var imageSectionHeader: ImageView = itemView.findViewById(R.id.imageListOpen)
     private var list : RecyclerView? = itemView.findViewById(R.id.preview_list)
+    private val exerciseContainer: LinearLayout = itemView.findViewById(R.id.exercise_container)
+
+    /**
+     * The block the user has open, or null when all are closed. Every listed holder carries the
+     * same value, and a new holder takes it over from the first listed one, because the open block
+     * may next be bound to any of them.
+     */
+    private var openBlock: Block? = holderList.firstOrNull()?.openBlock
 
     /**
      * Each row owns its inner adapter for life; bind only swaps that adapter's exercises.
@@ -35,17 +44,39 @@
     }
 
     /**
+     * Also forgets this holder's open block, so a later bind does not open the row again.
+     */
+    fun close() {
+        openBlock = null
+        collapse()
+    }
+
+    /**
      * Also closes the inner preview holders, so no hidden preview keeps a player running.
      */
-    fun close() {
-        val exerciseContainer = itemView.findViewById<LinearLayout>(R.id.exercise_container)
+    private fun collapse() {
         exerciseContainer.visibility = View.GONE
         imageSectionHeader.setImageResource(R.drawable.ic_arrow_close)
         for (holder in (list?.adapter as PreviewListAdapter).holderList) holder.close()
     }
 
+    private fun expand() {
+        exerciseContainer.visibility = View.VISIBLE
+        imageSectionHeader.setImageResource(R.drawable.ic_arrow_open)
+    }
+
+    /**
+     * Tells this holder and every listed one which block is open; null means none.
+     */
+    private fun rememberOpenBlock(block: Block?) {
+        openBlock = block
+        for (holder in holderList) holder.openBlock = block
+    }
+
     fun bind(block: Block) {
-        val exerciseContainer = itemView.findViewById<LinearLayout>(R.id.exercise_container)
+        // A reused row still shows the state of its previous block, so the state is set on every
+        // bind, before the exercises are swapped.
+        if (block === openBlock) expand() else collapse()
 
         name?.text = getWorkoutUnitName(block.type)
         // Durations are summed in seconds; e.g. 30 and 45 give 75, so durationInMin is 1 and the
@@ -67,14 +98,16 @@
                 if (exerciseContainer.visibility == View.VISIBLE)
                 {
                     close()
+                    rememberOpenBlock(null)
                 }
                 else {
                     // Every listed block, this one included, collapses first, so only this block
                     // ends up expanded among them.
                     for (holder in holderList) holder?.close()
 
-                    exerciseContainer.visibility = View.VISIBLE
-                    imageSectionHeader.setImageResource(R.drawable.ic_arrow_open)
+                    // Closing also cleared the remembered block, so it is set only now.
+                    rememberOpenBlock(block)
+                    expand()
                 }
             }
         )
